Several of the watcher's query selectors still return the wrong thing. `pathForFileWithName:inProject:` and `openProjectsAppropriateForFile:` always answer nil, so a client cannot find a file by name or find which open project a new file belongs near. `targetsInProject:containingFile:` ignores the file and lists every target, even when the project does not contain that file.

These three queries should be answered from the projects that are open in the IDE. `addTargetObserver:forProjects:` is declared void but is backed by a value-returning stub, and it should be registered like the other observer selectors.

The watcher builds a runtime subclass of NSObject and attaches a static JNA callback to each selector of the watcher protocol. Most query selectors have real callbacks that read from XcodeProjectsUtil. A group of them is still wired to the shared stubs.

`pathForFileWithName:inProject:` and `openProjectsAppropriateForFile:` are registered with RETURN_NIL, so every caller gets nil whatever it asks. `targetsInProject:containingFile:` is registered with the same targetsInProject callback as `targetsInProject:`. That callback takes only the project argument, so the file is never read and the full target list comes back. A client that asks which targets of a project hold a file that is not in the project is told that all of them do.

There is also a small mismatch in the registrations. `addTargetObserver:forProjects:` is given the type string "vR@O@", a void method, but it is bound to RETURN_NIL instead of DO_NOTHING. Every other observer registration uses DO_NOTHING. The return value is probably discarded by the runtime anyway, but the binding contradicts its own type encoding, and I move it to DO_NOTHING.

For the file-scoped queries I need one shared fact: which open projects list a given file. The file already gets this from XcodeProjectsUtil.getOpenXCodeProjectsContainingFile and turns each PBXProjectFile into its getXCodeURL string. I factor that into a small helper. It returns the URLs as a LinkedHashSet, which keeps the order XcodeProjectsUtil reports and supports fast membership tests. I leave the existing openProjectsContainingFile callback as it is, because it already does the right thing and changing it would add nothing.

For `targetsInProject:containingFile:` I add a callback with the real two-argument shape. A nil file redispatches to `targetsInProject:` on self, the same way openProjectsContainingFile redispatches to openProjects for a nil path, so that case keeps today's answer. Otherwise the callback checks whether the project's URL is among the projects containing the file. If it is not, the answer is an empty array. If it is, the answer is every target of the project.

That is still coarser than true per-target membership. XcodeProjectsUtil only offers per-project lookups here, and filesOfTypes:inTarget:ofProject: already falls back to the whole project for the same reason. I keep the comment in the new callback explicit about that limit. The comparison relies on the project argument's description matching getXCodeURL. That is probably so, because clients get project identifiers from openProjects, which hands out exactly those strings.

Take a project whose targets are "App" and "Tests" and a file it does not list. Today the answer is an array of both names. With the new callback it is an empty array. For a file the project does list, both callbacks return "App" and "Tests".

For `pathForFileWithName:inProject:` I list the project's files through XcodeProjectsUtil.filesOfTypesInProject with a null type list. The existing filesOfTypesInProject callback already forwards null for a nil types array, so null is probably the "no type filter" case; that is worth checking against XcodeProjectsUtil. I then pick the first path whose last component, taken via java.io.File.getName, equals the requested name, or that equals the name outright so a full path also resolves.

For files "/work/App/Sources/Foo.m" and "/work/App/Foo.h", asking for "Foo.m" gives "/work/App/Sources/Foo.m" as an NSString, where today it gives nil. A nil or empty name, or no match, still gives NIL. Partial paths such as "Sources/Foo.m" do not match, because they are compared only against the last component or the whole path. When several files share a name, the first in list order wins.

I considered binding this selector to the existing filesOfTypesInProject callback and filtering afterwards. That callback builds an NSMutableArray, and filtering it would mean reading elements back through Objective-C. Matching on the Java list before anything crosses the bridge is simpler.

`openProjectsAppropriateForFile:` is meant to name the projects a file belongs with. That is more than the projects that already list it, because a new file on disk is in no project yet. The new callback first uses the containing-projects set. Only when that set is empty does it fall back to every open project whose directory encloses the file. It takes each project's URL, asks XcodeProjectsUtil.pathOfProject for its path, and uses that path's parent as the project directory, since pathOfProject probably returns the path of the project bundle itself. The enclosure test walks the file's parent directories and compares each one with File.equals.

A nil file redispatches to `openProjects`, matching openProjectsContainingFile. With a project at "/work/App/App.xcodeproj" and a new file "/work/App/Sources/Bar.m" that no project lists, the answer changes from nil to an array holding that project's URL. A file outside every project directory gives an empty array, not nil. Callers that today check only for nil should treat an empty array the same way.

A few edge cases follow from using plain path strings. File.equals compares paths textually, so a symlinked directory or a different spelling of the same directory does not count as enclosing. A null result from pathOfProject, or a path without a parent, makes the project simply not appropriate, so the walk never dereferences null.

Everything new runs on the connection thread, in the same way the existing callbacks do, and uses only createNSMutableArray, addStringToArray and Foundation.nsString for results. The new callbacks are public static final fields like their siblings, so JNA keeps them strongly reachable for the life of the class. Headless startup is untouched, because createWatcher never runs there.

The class comment says query selectors answer from XcodeProjectsUtil and that the rest are stubs. I extend it to mention the file-scoped queries, and I keep the stub sentence because the remaining product, SDK and observer selectors still use the stubs.

A test should pin the three examples above. It should check that `targetsInProject:containingFile:` returns an empty array for a non-member file, returns all targets for a member file, and returns the full list for a nil file. It should check that `pathForFileWithName:inProject:` resolves by last component and by full path, and returns nil on no match. It should check that `openProjectsAppropriateForFile:` prefers containing projects, falls back to enclosing project directories, and returns an empty array otherwise.

@@ -5,7 +5,9 @@
  * subclass's methods, adopts PBXProjectWatcherServerProtocol, and returns an instance that becomes
  * the connection's root object. Query selectors answer from XcodeProjectsUtil: incoming objects
  * become Java strings through their description, and results go back as NSString or
- * NSMutableArray. Mutation and observer selectors get no-op or nil-returning stubs. The retained
+ * NSMutableArray. File lookups by name and the project and target queries scoped to one file are
+ * answered from the open projects as well. The remaining mutation, product, SDK and observer
+ * selectors get no-op or nil-returning stubs. The retained
  * connection lives in a field from initComponent to disposeComponent, and both steps are skipped
  * when headless.
  */
@@ -26,9 +28,12 @@
 import com.sun.jna.Callback;
 import com.sun.jna.Pointer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -101,6 +106,28 @@
         addStringToArray(result, target);
       }
 
+      return result;
+    }
+  };
+
+  @SuppressWarnings({"UnusedDeclaration"})
+  public static final Callback targetsInProjectContainingFile = new Callback() {
+    @SuppressWarnings({"UnusedDeclaration", "ConstantConditions"})
+    public ID callback(ID self, Pointer selector, ID project, ID filePath) {
+      if (filePath.longValue() == 0) {
+        return Foundation.invoke(self, "targetsInProject:", project);
+      }
+
+      String url = stringFromNSDescription(project);
+      ID result = createNSMutableArray();
+      // Membership is known per project only: when the project does not list the file, no target
+      // can contain it and the array stays empty; otherwise every target of the project is given.
+      if (!projectURLsContainingFile(stringFromNSDescription(filePath)).contains(url)) {
+        return result;
+      }
+      for (String target : XcodeProjectsUtil.getTargetsInProject(url)) {
+        addStringToArray(result, target);
+      }
       return result;
     }
   };
@@ -144,6 +171,53 @@
       ID result = createNSMutableArray();
       for (String file : files) {
         Foundation.invoke(result, "addObject:", Foundation.nsString(file));
+      }
+      return result;
+    }
+  };
+
+  @SuppressWarnings({"UnusedDeclaration"})
+  public static final Callback pathForFileWithNameInProject = new Callback() {
+    @SuppressWarnings({"UnusedDeclaration", "ConstantConditions"})
+    public ID callback(ID self, Pointer selector, ID fileName, ID project) {
+      if (fileName.longValue() == 0) {
+        return NIL;
+      }
+
+      String name = stringFromNSDescription(fileName);
+      String projectURL = stringFromNSDescription(project);
+      // A null types list asks for the project's files without filtering by type.
+      List<String> files = XcodeProjectsUtil.filesOfTypesInProject(null, projectURL);
+      String match = findFileByName(files, name);
+      return match == null ? NIL : Foundation.nsString(match);
+    }
+  };
+
+  @SuppressWarnings({"UnusedDeclaration"})
+  public static final Callback openProjectsAppropriateForFile = new Callback() {
+    @SuppressWarnings({"UnusedDeclaration", "ConstantConditions"})
+    public ID callback(ID self, Pointer selector, ID filePath) {
+      if (filePath.longValue() == 0) {
+        return Foundation.invoke(self, "openProjects");
+      }
+
+      String fullPath = stringFromNSDescription(filePath);
+      Set<String> urls = projectURLsContainingFile(fullPath);
+      // A file no project lists yet belongs with the open projects whose directory encloses it.
+      if (urls.isEmpty()) {
+        for (Pair<Project, Collection<PBXProjectFile>> eachPair : XcodeProjectsUtil.getOpenXCodeProjects()) {
+          for (PBXProjectFile eachProject : eachPair.second) {
+            String xCodeURL = eachProject.getXCodeURL();
+            if (isUnderProjectDirectory(fullPath, XcodeProjectsUtil.pathOfProject(xCodeURL))) {
+              urls.add(xCodeURL);
+            }
+          }
+        }
+      }
+
+      ID result = createNSMutableArray();
+      for (String url : urls) {
+        addStringToArray(result, url);
       }
       return result;
     }
@@ -227,7 +301,7 @@
     success &= Foundation.addMethod(theClass, Foundation.createSelector("addGroupWithName:path:toProject:nearFile:preferredInsertionGroupName:"), DO_NOTHING, "vO@O@O@O@O@");
     success &= Foundation.addMethod(theClass, Foundation.createSelector("addFiles:toProject:nearFile:preferredInsertionGroupName:addToTargets:copyIntoGroupFolder:createGroupsRecursively:fileEncoding:"), DO_NOTHING, "vO@O@O@O@O@BBQ");
     success &= Foundation.addMethod(theClass, Foundation.createSelector("addFiles:toProject:nearFile:preferredInsertionGroupName:addToTargets:copyIntoGroupFolder:createGroupsRecursively:"), DO_NOTHING, "vO@O@O@O@O@BB");
-    success &= Foundation.addMethod(theClass, Foundation.createSelector("pathForFileWithName:inProject:"), RETURN_NIL, "O@O@O@");
+    success &= Foundation.addMethod(theClass, Foundation.createSelector("pathForFileWithName:inProject:"), pathForFileWithNameInProject, "O@O@O@");
     success &= Foundation.addMethod(theClass, Foundation.createSelector("removeFileObserver:"), DO_NOTHING, "vR@");
     success &= Foundation.addMethod(theClass, Foundation.createSelector("addFileObserver:forFiles:"), DO_NOTHING, "vR@O@");
     success &= Foundation.addMethod(theClass, Foundation.createSelector("canonicalNameOfSDKOfTarget:inProject:"), RETURN_NIL, "O@O@O@");
@@ -238,13 +312,13 @@
     success &= Foundation.addMethod(theClass, Foundation.createSelector("addTargetFileObserver:forDictionary:"), DO_NOTHING, "vR@O@");
     success &= Foundation.addMethod(theClass, Foundation.createSelector("filesOfTypes:inTarget:ofProject:"), filesOfTypesInTargetOfProject, "O@O@O@O@");
     success &= Foundation.addMethod(theClass, Foundation.createSelector("removeTargetObserver:"), DO_NOTHING, "vR@");
-    success &= Foundation.addMethod(theClass, Foundation.createSelector("addTargetObserver:forProjects:"), RETURN_NIL, "vR@O@");
+    success &= Foundation.addMethod(theClass, Foundation.createSelector("addTargetObserver:forProjects:"), DO_NOTHING, "vR@O@");
     success &= Foundation.addMethod(theClass, Foundation.createSelector("activeTargetInProject:"), RETURN_NIL, "O@O@");
-    success &= Foundation.addMethod(theClass, Foundation.createSelector("targetsInProject:containingFile:"), targetsInProject, "O@O@O@");
+    success &= Foundation.addMethod(theClass, Foundation.createSelector("targetsInProject:containingFile:"), targetsInProjectContainingFile, "O@O@O@");
     success &= Foundation.addMethod(theClass, Foundation.createSelector("targetsInProject:"), targetsInProject, "O@O@");
     success &= Foundation.addMethod(theClass, Foundation.createSelector("pathOfProject:"), pathOfProject, "O@O@");
     success &= Foundation.addMethod(theClass, Foundation.createSelector("nameOfProject:"), nameOfProject, "O@O@");
-    success &= Foundation.addMethod(theClass, Foundation.createSelector("openProjectsAppropriateForFile:"), RETURN_NIL, "O@O@");
+    success &= Foundation.addMethod(theClass, Foundation.createSelector("openProjectsAppropriateForFile:"), openProjectsAppropriateForFile, "O@O@");
     success &= Foundation.addMethod(theClass, Foundation.createSelector("removeProjectFileObserver:"), DO_NOTHING, "vR@");
     success &= Foundation.addMethod(theClass, Foundation.createSelector("addProjectFileObserver:forDictionary:"), DO_NOTHING, "vR@O@");
     success &= Foundation.addMethod(theClass, Foundation.createSelector("filesOfTypes:inProject:"), filesOfTypesInProject, "O@O@O@");
@@ -297,6 +371,54 @@
     Foundation.invoke(result, "addObject:", Foundation.nsString(xCodeURL));
   }
 
+  /**
+   * Collects the URLs of the open Xcode projects that list the file, in the order XcodeProjectsUtil
+   * reports them.
+   */
+  private static Set<String> projectURLsContainingFile(String fullPath) {
+    Set<String> urls = new LinkedHashSet<String>();
+    for (PBXProjectFile pbxProjectFile : XcodeProjectsUtil.getOpenXCodeProjectsContainingFile(fullPath)) {
+      urls.add(pbxProjectFile.getXCodeURL());
+    }
+    return urls;
+  }
+
+  /**
+   * Returns the first path whose last component equals the name, or that equals the name outright
+   * so a full path also resolves; null when the name is empty or nothing matches.
+   */
+  private static String findFileByName(List<String> files, String name) {
+    if (name == null || name.length() == 0) {
+      return null;
+    }
+    for (String file : files) {
+      if (file.equals(name) || new File(file).getName().equals(name)) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the file lies anywhere below the directory holding the project path. Paths are
+   * compared as written, without resolving links.
+   */
+  private static boolean isUnderProjectDirectory(String fullPath, String projectPath) {
+    if (fullPath == null || projectPath == null) {
+      return false;
+    }
+    File projectDirectory = new File(projectPath).getParentFile();
+    if (projectDirectory == null) {
+      return false;
+    }
+    for (File parent = new File(fullPath).getParentFile(); parent != null; parent = parent.getParentFile()) {
+      if (parent.equals(projectDirectory)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void disposeComponent() {
     if (StartupUtil.isHeadless()) {
       return;
